When a user scrolls to either end of the price calendar and more dates load, the list should stay where it was. Today, loading earlier dates throws the list to the earliest new date, so the user loses the date they were looking at. The row can also move one item sideways after the night count changes. Keep the first fully visible date at the same place on screen across both kinds of reload. If that date is no longer in the list, or no earlier dates arrive, position the list as today, without repeating the load.

The calendar is meant to grow at both ends without the user noticing, but the position maths for the head end does not work. In `handleScrollEvent` the head branch runs only when `firstVisibleElementPos` is 0, and it then stores `countOffset(firstVisibleElementPos - 1)`. That asks `countOffset` for child -1, and `getChildAt(-1)` returns null. The `IntArray(2)` is never filled, so `lastUploadOffSet` is always 0 after a head load.

After the merge, `uploadAdditionalDates` checks that a loading item is still at index 0 and that the list sits at the very start, and then scrolls to item 1 at `lastUploadOffSet`. Item 1 is the earliest of the newly merged dates, not the date the user was reading. Even a correct offset would not help here, because the target position is wrong as well.

An example shows the size of the jump. Suppose the loading item is 60 px wide, price items are 120 px wide, and 2024-05-10 is at position 1 with its left edge at 60. Seven earlier dates arrive, so 2024-05-10 moves to position 8. The present lines scroll to position 1 at offset 0, which puts 2024-05-03 at the left edge and 2024-05-10 at 840 px. The new lines scroll to position 8 at offset 60, so 2024-05-10 does not move and the new dates wait off the left side.

The tail end has a smaller version of the same fault. The scroll in `uploadAdditionalDates` does not ask which end was loaded, so on a wide screen, where the head loading item can still be partly visible during a tail load, the row jumps to item 1 at offset 0. I therefore want to remember the position for both branches of `handleScrollEvent`, not only for the head.

What has to survive a merge is a date and its offset together. An adapter position alone is useless, because dates inserted at the head shift every position after them. I will keep a small `ScrollAnchor` holding the date string and the left offset. `captureAnchor` takes the first fully visible item that carries a date. A loading item probably has no date, so it is passed over, and the anchor is the price item next to it.

I considered keeping `lastUploadOffSet` and scrolling to 1 plus the number of inserted items. That needs a count from before the merge, and it breaks if the loading item disappears because there is nothing earlier to load. Looking the date up in the merged list handles both cases with one rule. The lookup reads the adapter's own items after `replaceAll`, which assumes that `replaceAll` updates them synchronously. The existing `getLoadingPart(0)` call right after it already makes that assumption, but it still has to be checked.

`countOffset` needs attention too, because it returns an x coordinate in the window for an index among attached children. `scrollToPositionWithOffset` expects a distance from the list's start padding to the item's outer edge, margins and decorations included. The two agree only when the list starts at the window edge and has no padding or margins. I will make `countOffset` take an adapter position and compute the value with `getDecoratedBoundsWithMargins`, minus the left padding. This assumes a left-to-right layout, as the present x coordinate does.

That change reaches `handleRecountNights`, which calls `countOffset(1)` and pairs the result with `firstVisibleDate`. Child 1 is the right item only when child 0 is cut off at the left edge. If the first fully visible date sits flush at 0 and items are 120 px wide, child 0 is that date and child 1 is its neighbour at 120. The saved date is then paired with offset 120 and returns one item too far right. With `countOffset(firstVisibleElementPos)` the stored offset is 0, which matches the date.

The important edge case is a head load that brings no earlier dates while the loading item stays in place. The anchor is then still at position 1, and restoring it at 60 would leave the loading item fully visible at 0. That is exactly the condition under which `handleScrollEvent` starts a head load, so the calendar could request the same batch again and again. `restoreAnchor` therefore declines when the loading item is still first, is fully visible and the anchor is at position 1. The old jump to item 1 at offset 0 then applies and hides the loading item.

That check must not catch the tail case. During a tail load with the head loading item partly cut off, the anchor can also be at position 1, but the first fully visible position is then not 0. The anchor is restored as it was, and the head loading item stays partly hidden. When even one earlier date arrives, the loading item is pushed left by that date's width, so it cannot be fully visible after a normal head merge either.

Several situations leave no usable anchor: a merge that no scroll event started, a screen without a fully visible dated item, or a batch that no longer contains the date. In all of them `restoreAnchor` returns false and `uploadAdditionalDates` continues with its existing condition. I pass a literal 0 there, because 0 is the value the present code always ends up with. If the loading item disappears because the range is exhausted, the anchor is still restored by date, and the layout manager probably closes any gap left at the start.

The lifetime of the anchor matters as well. `restoreAnchor` clears it before doing anything else, so one merge uses it up and a later merge cannot jump back to a stale date. If a load fails, no merge happens, so the anchor probably remains for the retry, which is what I want. A night count change discards the old list entirely, so `handleRecountNights` sets `uploadAnchor` to null next to the new reload offset.

I am keeping the reload offset and `firstVisibleDate` as they are instead of moving them into the anchor too. A full reload has its own fallback offset, and only the number stored by `handleRecountNights` is wrong. Correcting that number leaves the full reload logic alone. The comments on `countOffset`, `uploadAdditionalDates` and the reload offset all describe the old behaviour, so they have to change with the code.

A test should lay out a list with known item widths and pin down four things. A head load with seven earlier dates must leave the anchored date at its old left edge. A head load with no new dates must end with the loading item not fully visible and must not start a second load. A tail load with the head loading item partly visible must not move the row. A night count change with the first date flush at the left edge must bring that date back to the same edge.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -115,10 +116,15 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Left offset handed to scrollToPositionWithOffset after dates are merged in at the head; it
-     * is captured in handleScrollEvent before loading starts.
-     */
-    private var lastUploadOffSet: Int = 0
+     * Date that must stay in place while more dates are merged in, and its left offset in the list.
+     */
+    private data class ScrollAnchor(val date: String, val offset: Int)
+
+    /**
+     * Captured in handleScrollEvent before a load at either end starts, and used up by the merge
+     * that follows it.
+     */
+    private var uploadAnchor: ScrollAnchor? = null
     /**
      * True until the first full reload has scrolled to the selected date; onInitState sets it back
      * to true.
@@ -440,14 +446,31 @@
     }
 
     /**
-     * Takes an index among the currently attached children, not an adapter position, and returns
-     * the child's x in the window, or 0 when no child exists there.
-     */
-    private fun countOffset(posOnScreen: Int): Int {
-        val returnOffset = IntArray(2)
-        val view = binding.rvPriceDiagram.getChildAt(posOnScreen)
-        view?.getLocationInWindow(returnOffset)
-        return returnOffset[0]
+     * Takes an adapter position and returns the item's left edge, margins and decorations included,
+     * from the list's left padding, which is what scrollToPositionWithOffset expects; 0 when the
+     * item isn't laid out.
+     */
+    private fun countOffset(position: Int): Int {
+        val view = scrollableLayoutManager.findViewByPosition(position) ?: return 0
+        val bounds = Rect()
+        binding.rvPriceDiagram.getDecoratedBoundsWithMargins(view, bounds)
+        return bounds.left - binding.rvPriceDiagram.paddingLeft
+    }
+
+    /**
+     * Picks the first fully visible item that carries a date, so a loading item is passed over, and
+     * gives null when no such item is on screen.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val list = tourPriceAdapter.getItemList<TourPriceDiagramWrapper>()
+        val firstPos = scrollableLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = scrollableLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        for (position in firstPos..lastPos) {
+            val date = list.getOrNull(position)?.date
+            if (!date.isNullOrBlank()) return ScrollAnchor(date, countOffset(position))
+        }
+        return null
     }
 
     /**
@@ -465,15 +488,39 @@
     }
 
     /**
-     * When a loading item is still at index 0 and the list sits at the very start, it jumps to
-     * item 1 at the saved offset so it doesn't trigger another head load.
+     * Uses up the anchor and puts its date back at the saved offset. Gives false when there is no
+     * anchor, when its date isn't among the new items, or when a head load added nothing.
+     */
+    private fun restoreAnchor(): Boolean {
+        val anchor = uploadAnchor ?: return false
+        uploadAnchor = null
+
+        val position = tourPriceAdapter.getItemList<TourPriceDiagramWrapper>().indexOfFirst {
+            it.date == anchor.date
+        }
+        if (position < 0) return false
+
+        // With the loading item still fully visible and nothing new before the anchor, the old
+        // offset would show that item again and repeat the same load.
+        val isHeadLoading = tourPriceAdapter.getLoadingPart(0) != null &&
+            scrollableLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (isHeadLoading && position == 1) return false
+
+        scrollableLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * The anchored date keeps its place. Without a usable anchor, a list that sits at the very
+     * start with a loading item at index 0 jumps to item 1 so it doesn't trigger another head load.
      */
     private fun uploadAdditionalDates(priceList: List<TourPriceDiagramWrapper>) {
         tourPriceAdapter.replaceAll(priceList)
+        if (restoreAnchor()) return
+
         val i = tourPriceAdapter.getLoadingPart(0)
-
         if (i != null && scrollableLayoutManager.findFirstVisibleItemPosition() == 0) {
-            scrollableLayoutManager.scrollToPositionWithOffset(1, lastUploadOffSet)
+            scrollableLayoutManager.scrollToPositionWithOffset(1, 0)
         }
     }
 
@@ -544,10 +591,10 @@
             scrollableLayoutManager.findLastCompletelyVisibleItemPosition()
 
         if (firstVisibleElementPos == 0 && firstOut != null) {
-            // firstVisibleElementPos is 0 here, so this reads child -1.
-            lastUploadOffSet = countOffset(firstVisibleElementPos - 1)
+            uploadAnchor = captureAnchor()
             startLoading(1, 0)
         } else if (lastVisibleElementPos == tourPriceAdapter.lastItemIndex && lastOut != null) {
+            uploadAnchor = captureAnchor()
             startLoading(-1, tourPriceAdapter.getItemList<TourPriceDiagramWrapper>().lastIndex)
         } else {
             countMonth()
@@ -569,10 +616,11 @@
             // roughly the same dates.
             val diff = countDiffBetweenDate(firstVisibleDate, lastVisibleDate)
             this.firstVisibleDate = firstVisibleDate
-            // The second attached child's x becomes the reload offset, and clearing the adapter
+            // The saved date's own offset becomes the reload offset, and clearing the adapter
             // lets the next emission take the reloadAllDates branch when isClean() is true; since
             // isInit is already false, that branch scrolls to the saved date.
-            lastReloadOffset = countOffset(1)
+            lastReloadOffset = countOffset(firstVisibleElementPos)
+            uploadAnchor = null
             tourPriceAdapter.clearAllItems()
 
             startProgressTimer()
